getOrCreate can hand back a fragment that is being removed or is already destroyed. The cache is consulted before the removal check, so callers can get a dead fragment. They should always get a live fragment, and a new one should be added when needed.

getOrCreate first looks in fragmentsByActivity. If the weak reference for the activity still yields a fragment, it returns that fragment straight away. Only the slow path, after findFragmentByTag, treats a fragment with isRemoving() true as absent and adds a new one. The two paths disagree. Suppose the fragment is removed by a transaction, or is destroyed while the Activity object is still referenced. The cache keeps pointing at it, and every later call returns it. A callback registered there is attached to a fragment that never sees another lifecycle event. Because state is already 5, CallbackStartTask probably replays the whole sequence up to destroy to it at once.

I want the fast path to use the same rule as the slow path: a fragment that is being removed does not count. I also want the fragment to drop its own cache entry in onDestroy, so a destroyed instance is never returned from the cache. I could instead check state == 5 in the fast path, but state is plain instance data with no guarantee. Clearing the entry at the moment of destruction keeps the map honest in one place. In onDestroy getActivity() should still return the activity, because detaching happens later. I only remove the entry if it still refers to this fragment, so a newer fragment already cached for the same activity is left alone.

Example: a fragment F is cached for activity A and is then removed. Today getOrCreate(A) returns F, because the weak reference is still live. With the new rule the fast path rejects F because F.isRemoving() is true. The lookup then finds F or nothing, treats both as absent, adds a fresh fragment, and caches that one. In the normal case, where the cached fragment is live and not removing, the result is the same as today.

A test should remove the fragment and then call getOrCreate for the same activity. It should expect a different, newly added instance. After onDestroy, fragmentsByActivity should no longer hold an entry for the activity that points at the destroyed fragment.

@@ -62,9 +62,10 @@
 
     public static LifecycleFragment2 getOrCreate(Activity activity) {
         LifecycleFragment2 result;
-        // Fast path: a cached fragment whose weak reference is still live.
+        // Fast path: a cached fragment whose weak reference is still live and that is not being
+        // removed. A removing fragment falls through to the lookup below, which replaces it.
         WeakReference<LifecycleFragment2> weakRef = fragmentsByActivity.get(activity);
-        if (weakRef != null && (result = weakRef.get()) != null) {
+        if (weakRef != null && (result = weakRef.get()) != null && !result.isRemoving()) {
             return result;
         }
         LifecycleFragment2 result2;
@@ -170,6 +171,15 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
+        // A destroyed fragment must not be handed out by getOrCreate again, so its cache entry is
+        // dropped if it still points at this fragment.
+        Activity activity = getActivity();
+        if (activity != null) {
+            WeakReference<LifecycleFragment2> weakRef = fragmentsByActivity.get(activity);
+            if (weakRef != null && weakRef.get() == this) {
+                fragmentsByActivity.remove(activity);
+            }
+        }
         Iterator<LifecycleCallback> it = this.callbacks.values().iterator();
         while (it.hasNext()) {
             it.next().OooO0oo();
